When an edit to a question's highlights goes wrong, the error does not help anyone find it. A background save that fails ends with only the underlying exception, which need not say which question lost its highlights. A marked or erased range that starts before the text is accepted silently and can leave a highlight with a negative offset to be stored.

A failed save should name the question and the regions concerned and keep the original failure available, without quoting the marked text. Cancellation must still count as cancellation. An impossible range should be refused with a message that explains why.

There are two weak spots, and both concern an edit that fails without explaining itself. The first is `HighlightSaver.invoke`, whose whole body is the call `viewModel.saveHighlights(questionId, highlights)`. Whatever that call throws leaves the coroutine unchanged. The saver holds both the question id and the highlights, but none of that reaches the exception. The second is `addHighlight`, which checks only for `ToolType.PAN` and for `end <= start` before it starts working on the range.

Consider a save for question q7 with two highlights in region stem and one in region passage, where the storage layer throws an `IOException` with the message "disk full". At present the scope receives exactly that exception, and its message says nothing about q7. With the new code it receives a `HighlightSaveException` with the message "Could not save the highlights of question q7 (stem: 2, passage: 1)", and the `IOException` is its cause. A handler that logs only the message now has enough to find the question, and one that prints the whole chain loses nothing.

I wrap and rethrow instead of swallowing the exception. The saver has no means of telling the user anything, and a save that fails quietly would leave the screen showing highlights that were never stored. The failure therefore still ends the coroutine as it does today, and only its type and message differ. Any handler that tests for the storage exception's own type has to look at `cause` instead. The saver is constructed as the `block` of a launch in the highlight update code, so such a handler would probably sit on the scope; that still has to be checked.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn the closing of the solver screen into a reported save failure, and the coroutine would no longer count as cancelled. The saver therefore rethrows it unchanged before the general catch. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar error passes through as it does now.

I prefer a dedicated exception class to a plain `IllegalStateException`, because a handler may want to treat a lost save differently from a programming error, for instance by offering to save again. For that it needs the question id as a value and not as part of a sentence, so the exception exposes `questionId`. The highlights themselves are used only to build the message and are not kept as a property. The message counts them per region and never quotes them, since the marked text has no place in a log.

An empty list deserves separate wording. Erasing the last highlight of a question leads to a save of nothing, and if that save fails, the erased highlights probably come back the next time the question is opened. A per-region summary would be an empty pair of brackets there, so the message reads "Could not save the empty highlight list of question q7". This tells the reader which kind of edit was lost.

In `addHighlight`, take the range from -1 to 4 in region stem. Since 4 is greater than -1, the present guard lets it through, and a colour tool then adds a highlight over the range, as the function's own description says. That highlight starts at -1, a position no text has, and the fault would show up only later, far from the call that caused it. With the new check the call throws an `IllegalArgumentException` that gives the range [-1, 4), the tool's id, the region and the question, and states that a range starts at 0 or later.

I considered raising a negative start to 0 instead. That would hide a wrong offset calculation in the caller and mark text the user may not have selected, so refusing is more honest. The position of the check matters too. It comes after the existing early return, so PAN still accepts any range, and an empty or reversed range still changes nothing. A cleared selection given as -1 to -1 therefore behaves as before. I do not check `end` against the length of the text, because `addHighlight` does not receive the text. The eraser is held to the same rule as the colour tools, so an erasing call with a negative start now fails as well; whether any caller relies on that has to be checked, though it is unlikely.

One limit remains. The wrapping covers only what `saveHighlights` throws to its caller. If that method starts a coroutine of its own and returns at once, its later failures would bypass the saver, so I want to confirm that it finishes the work before it returns.

Tests should pin down that a failing save yields a `HighlightSaveException` with the right `questionId`, the region counts and the original exception as `cause`, and that an empty list gets its own message. They should also show that a `CancellationException` comes out as the same instance. For `addHighlight`, a start of -1 with an end of 4 must throw for a colour tool and for the eraser, while the same range with PAN, and -1 to -1 with any tool, must return the highlights unchanged. A start of 0 must still be accepted.

@@ -2,12 +2,15 @@
 
 import com.example.domain.model.TextHighlight
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /*
  * The solver's highlight edits (HighlightUpdateLambda): a marked range of a region's text becomes
  * a highlight in the tool's colour, or with the eraser removes the highlights it touches; the
  * highlights from before the edit are kept for undo and the result is saved in the background.
+ * A range that starts before the text is refused, and a save that fails says which question's
+ * highlights were not stored.
  */
 
 
@@ -27,10 +30,20 @@
  * region that the range touches lose the part inside it (and go when nothing is left), and a
  * colour tool then adds a highlight of [questionId] over the range in its colour. PAN changes
  * nothing. Entries that are not highlights are dropped.
+ *
+ * An empty or reversed range changes nothing either, so a cleared selection may be passed as it is.
+ *
+ * @throws IllegalArgumentException when a range to mark or erase starts before the text; the
+ * message names the range, the tool, the region and the question
  */
 fun List<Any?>.addHighlight(start: Int, end: Int, tool: ToolType, regionId: String, questionId: String): List<TextHighlight> {
     val highlights = filterIsInstance<TextHighlight>()
     if (tool == ToolType.PAN || end <= start) return highlights
+    // A negative offset would be stored with the highlight and only fail later, far from here.
+    require(start >= 0) {
+        "Cannot apply tool ${tool.id} to [$start, $end) of region $regionId in question $questionId: " +
+            "a range starts at 0 or later"
+    }
     val result = ArrayList<TextHighlight>()
     for (highlight in highlights) {
         val touched = highlight.regionId == regionId &&
@@ -77,6 +90,9 @@
  * Saves the highlights of one question through the solver's view model, in the scope it is
  * launched in. [completion] and [flags] are the decompiled lambda's construction arguments and are
  * not used.
+ *
+ * A failed save ends the launched coroutine with a [HighlightSaveException] that names the question
+ * and has the failure itself as its cause. Cancellation is not a failure and is passed on as it is.
  */
 class HighlightSaver(
     private val viewModel: QuestionSolverViewModel,
@@ -87,6 +103,31 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.saveHighlights(questionId, highlights)
+        try {
+            viewModel.saveHighlights(questionId, highlights)
+        } catch (e: CancellationException) {
+            // The save was stopped, it did not fail.
+            throw e
+        } catch (e: Exception) {
+            throw HighlightSaveException(questionId, highlights, e)
+        }
     }
 }
+
+/**
+ * The highlights of [questionId] could not be saved; the cause says why. The message counts the
+ * highlights per region and never quotes the marked text, so it can be logged.
+ */
+class HighlightSaveException(
+    val questionId: String,
+    highlights: List<TextHighlight>,
+    cause: Exception,
+) : RuntimeException(saveFailureMessage(questionId, highlights), cause)
+
+private fun saveFailureMessage(questionId: String, highlights: List<TextHighlight>): String {
+    // Erasing the last highlight saves an empty list, which has no regions to name.
+    if (highlights.isEmpty()) return "Could not save the empty highlight list of question $questionId"
+    val perRegion = highlights.groupingBy { it.regionId }.eachCount()
+        .entries.joinToString { (regionId, count) -> "$regionId: $count" }
+    return "Could not save the highlights of question $questionId ($perRegion)"
+}
